Custom profile fields are always compared and saved as text, whatever type the custom attribute really has. A numeric, boolean or date custom field never matches its stored value, so every save writes it again, as a string. A malformed value such as letters in a number field is passed on without any check.

Each submitted value should be converted to its attribute's type before it is compared. Empty input should leave non-text fields unchanged. Attribute types the form cannot submit should be skipped. If any value cannot be converted, the update should stop before anything is saved, as it already does for a bad birthday.

Today `updateUserExpandoProperties` walks every attribute that `user.getExpandoBridge().getAttributes()` returns. For each one it reads the request parameter with a null default. When the parameter is present and `Objects.equals(valueFromRequest, attribute.getValue())` is false, it writes the raw string back with `setAttribute(..., true)`. Its doc comment says plainly that the comparison is made as a string against the stored Serializable. That is where the trouble starts. The map holds values of the attribute's own Java type, so a long column holds a Long, a boolean column a Boolean and a date column a Date. A String never equals any of these, so for every non-text attribute the condition is true on every submission.

Take a long attribute "employeeNumber" stored as 42, with the form sending "42" back unchanged. Today `Objects.equals("42", 42L)` is false, so `setAttribute("employeeNumber", "42", true)` runs on every save. It does a permission-checked write of nothing new, and it hands a String to a numeric column. What the expando layer does with that string depends on its own conversion, and it is probably either rejected or stored in a way the column does not expect. In both cases the helper relies on luck. With the change, "42" is parsed to a Long 42, it equals the stored value, and nothing is written.

The second half of the problem is validation. If the same field comes back as "4x2", today it is written as is, and the attribute write happens just before `userLS.updateUser`. With the change, `Long.valueOf("4x2")` throws NumberFormatException. That becomes a PortalException naming the field and the value, thrown before any custom field has been touched and before `updateUser` runs. This matches how the method already handles a birthday it cannot parse: `ContactBirthdayException` is thrown before anything is saved. Both commands already call `updateUser`, which declares PortalException, so they already have a path for it. The resource command probably reports it with its success key set to false, and the action command probably shows it as an error. Neither caller needs to change.

To keep the "nothing saved" promise, the method now works in two passes. The first pass reads, converts and compares every attribute, and collects the changed ones in a LinkedHashMap. The second pass writes them with the same `setAttribute(name, value, true)` call, in the order the attributes were listed. If conversion failed halfway through a single loop, earlier attributes would already be written. Splitting the passes removes that. The existing caveat stays as it is: the custom fields are still written before `userLS.updateUser`, so a failure inside that call leaves them changed. The doc comment on `updateUser` keeps that sentence and gains one about the new exception.

For the conversion I use the column type from `ExpandoBridge.getAttributeType(name)` and the constants in ExpandoColumnConstants, which sit in the same kernel library the file already depends on. A switch covers the scalar types. STRING returns the value untouched, so text attributes behave exactly as today, including the empty-string case. BOOLEAN accepts "true" or "false" ignoring case, and anything else is an error, because `Boolean.parseBoolean` would silently turn a typo into false. DOUBLE, FLOAT, INTEGER, LONG and SHORT use the matching `valueOf` on the trimmed value, so `Short.valueOf("70000")` is rejected instead of overflowing. DATE uses a non-lenient SimpleDateFormat with `EditProfileDisplayContext.BIRTHDAY_FORMAT`, which is the only date format this form knows. The page probably renders date custom fields with it as well, and the display context still has to be checked on that.

I do not make the date parse lenient like the birthday one, whose comment notes that an out-of-range day rolls into the next month. For a new validation path that rollover is exactly what I want to refuse. I leave the birthday itself alone, because changing it is a separate decision and the task does not ask for it.

I considered a generic string-to-attribute conversion from the expando utilities instead of my own switch. I prefer the explicit switch for two reasons. It lets me choose the strictness for booleans and dates in one place next to the comparison. It also makes the returned types obvious, and the `Objects.equals` check depends on those types matching what `getAttributes()` returns: Long against Long, Boolean against Boolean, Date against Date.

Types that cannot arrive as one request value, such as arrays or localized text, make the converter return null, and the attribute is skipped. Today such an attribute would get a single string written into a column that expects a collection or a map. That is probably an error rather than a useful result, so skipping it leaves the stored value intact. This is a visible change, and the task names it.

The empty-value rule needs care. The old comment explains that the null default separates a missing parameter from an empty one, so an empty field is still written. For text that stays true, and I keep the comment but narrow it to text fields. For a numeric, boolean or date field an empty string cannot be converted. Treating it as an error would block every save where the user simply left an optional number blank, so a blank value for a non-text type leaves the stored value as it is. I test blankness with `trim().isEmpty()` rather than `Validator.isNull`, because the latter also treats the literal text "null" as null, and a text attribute might legitimately hold it. For non-text types the trimmed check only decides skipping, and the value is parsed from the trimmed string anyway.

A second example is a boolean attribute "newsletter" stored as false. If the request carries "false", today the String is compared with Boolean.FALSE, the check fails and it is rewritten. After the change it converts to Boolean.FALSE and is left alone. If the request carries "true", it converts to Boolean.TRUE and is written as a Boolean. If it carries "yes", the BOOLEAN case breaks out of the switch and reaches the final throw with the message "Invalid value for custom field newsletter: yes".

Numeric equality uses boxed equals, so Double.valueOf("1.50") equals a stored 1.5. A date that parses to midnight compares by milliseconds, so a stored date carrying a time of day will not match and is rewritten. That is harmless and no worse than today's behaviour of always rewriting. `getAttributes()` can hold a null for an attribute with no value yet, and `Objects.equals` handles that without a null check.

Outside the method, the only other places that need touching are text. The file header now says that values are converted to their column type and that an unconvertible value stops the update before anything is saved. The private method's doc comment drops the claim that the comparison is made as a string. The call site gets a short comment that conversion finishes before any write. The private method now declares PortalException, which `updateUser` already throws, so nothing is added to its signature. The new imports are ExpandoBridge, ExpandoColumnConstants and LinkedHashMap.

Tests should pin down several things. An unchanged long, boolean or date attribute produces no `setAttribute` call. A changed one is written with the correct boxed type. A text attribute submitted empty is still written as an empty string, while a blank number leaves the stored value alone. An unparsable number, a "yes" boolean or an invalid date such as day 32 throws PortalException without any `setAttribute` and without calling `userLS.updateUser`. That should hold even when a valid changed attribute comes before the bad one in iteration order. An attribute of an array type is never written, and a missing parameter still leaves any attribute untouched.

@@ -3,13 +3,17 @@
  * UserLocalService.updateUser call. When a parameter is absent, it falls back to the stored user
  * or contact value. Portrait bytes come from a document library file entry when fileEntryId is
  * given, and the birthday is parsed with the display context's format. Custom expando attributes
- * whose request value differs are saved before the main update. Facebook id, OpenID, time zone and
+ * are converted to their column type, and those whose converted request value differs are saved
+ * before the main update; a value that cannot be converted stops the update before anything is
+ * saved. Facebook id, OpenID, time zone and
  * greeting are copied unchanged from the user. Both the action and resource commands use this
  * path.
  */
 package ru.briledex.profile.edit.portlet.action;
 
 import com.liferay.document.library.kernel.service.DLAppService;
+import com.liferay.expando.kernel.model.ExpandoBridge;
+import com.liferay.expando.kernel.model.ExpandoColumnConstants;
 import com.liferay.portal.kernel.bean.BeanParamUtil;
 import com.liferay.portal.kernel.exception.ContactBirthdayException;
 import com.liferay.portal.kernel.exception.PortalException;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,8 +68,10 @@
 	private DLAppService dlAppService;
 
 	/**
-	 * Throws ContactBirthdayException for an unparsable birthday before anything is saved. Expando
-	 * attributes are written before updateUser, so if updateUser then fails they stay changed.
+	 * Throws ContactBirthdayException for an unparsable birthday before anything is saved. A custom
+	 * field value that cannot be converted to its attribute's type throws PortalException, also
+	 * before anything is saved. Expando attributes are written before updateUser, so if updateUser
+	 * then fails they stay changed.
 	 */
 	public void updateUser(User user, HttpServletRequest request) throws PortalException, IOException {
 
@@ -126,6 +133,7 @@
 
 		String jobTitle = BeanParamUtil.getString(user, request, "jobTitle");
 
+		// Every custom field value is converted before the first one is written.
 		updateUserExpandoProperties(user, request);
 
 		// The nulls fill the parameters this form does not submit; oldPassword is the value
@@ -140,19 +148,84 @@
 
 	/**
 	 * Only attributes already present on the user are considered. A value is written only when its
-	 * parameter is present and differs from the stored value. The comparison is made as a string
-	 * against the stored Serializable. The true flag requests a permission-checked write.
-	 */
-	private void updateUserExpandoProperties(User user, HttpServletRequest request) {
-		Map<String, Serializable> attributes = user.getExpandoBridge().getAttributes();
+	 * parameter is present and, once converted to the attribute's type, differs from the stored
+	 * value. Every value is converted before the first one is written, so a value that cannot be
+	 * converted leaves all custom fields unchanged. Attributes of types this form cannot submit are
+	 * skipped. The true flag requests a permission-checked write.
+	 */
+	private void updateUserExpandoProperties(User user, HttpServletRequest request) throws PortalException {
+		ExpandoBridge expandoBridge = user.getExpandoBridge();
+		Map<String, Serializable> attributes = expandoBridge.getAttributes();
+		Map<String, Serializable> changedAttributes = new LinkedHashMap<>();
 
 		for (Map.Entry<String, Serializable> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
 			// The null default tells a missing parameter apart from an empty one, so an empty
-			// field is still written.
-			String valueFromRequest = ParamUtil.getString(request, attribute.getKey(), null);
-			if (valueFromRequest != null && !Objects.equals(valueFromRequest, attribute.getValue())) {
-				user.getExpandoBridge().setAttribute(attribute.getKey(), valueFromRequest, true);
-			}
-		}
+			// text field is still written.
+			String valueFromRequest = ParamUtil.getString(request, name, null);
+			if (valueFromRequest == null) {
+				continue;
+			}
+			int type = expandoBridge.getAttributeType(name);
+			// An empty value cannot be converted to a non-text type, so it leaves the stored value
+			// unchanged.
+			if (type != ExpandoColumnConstants.STRING && valueFromRequest.trim().isEmpty()) {
+				continue;
+			}
+			Serializable convertedValue = convertExpandoValue(name, type, valueFromRequest);
+			if (convertedValue != null && !Objects.equals(convertedValue, attribute.getValue())) {
+				changedAttributes.put(name, convertedValue);
+			}
+		}
+
+		// Nothing is written until every value has been converted.
+		for (Map.Entry<String, Serializable> changedAttribute : changedAttributes.entrySet()) {
+			expandoBridge.setAttribute(changedAttribute.getKey(), changedAttribute.getValue(), true);
+		}
+	}
+
+	/**
+	 * Converts a request value to the Java type stored for the given expando column type. Dates use
+	 * the display context's birthday format without leniency. Returns null for types this form
+	 * cannot submit as a single value, such as arrays and localized text, so those attributes are
+	 * skipped.
+	 */
+	private Serializable convertExpandoValue(String name, int type, String value) throws PortalException {
+		String trimmedValue = value.trim();
+		try {
+			switch (type) {
+				case ExpandoColumnConstants.STRING:
+					return value;
+				case ExpandoColumnConstants.BOOLEAN:
+					if ("true".equalsIgnoreCase(trimmedValue)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(trimmedValue)) {
+						return Boolean.FALSE;
+					}
+					break;
+				case ExpandoColumnConstants.DATE: {
+					SimpleDateFormat dateFormat = new SimpleDateFormat(EditProfileDisplayContext.BIRTHDAY_FORMAT);
+					dateFormat.setLenient(false);
+					return dateFormat.parse(trimmedValue);
+				}
+				case ExpandoColumnConstants.DOUBLE:
+					return Double.valueOf(trimmedValue);
+				case ExpandoColumnConstants.FLOAT:
+					return Float.valueOf(trimmedValue);
+				case ExpandoColumnConstants.INTEGER:
+					return Integer.valueOf(trimmedValue);
+				case ExpandoColumnConstants.LONG:
+					return Long.valueOf(trimmedValue);
+				case ExpandoColumnConstants.SHORT:
+					return Short.valueOf(trimmedValue);
+				default:
+					return null;
+			}
+		} catch (NumberFormatException | ParseException e) {
+			throw new PortalException("Invalid value for custom field " + name + ": " + value, e);
+		}
+		// Only a boolean value other than true or false reaches this point.
+		throw new PortalException("Invalid value for custom field " + name + ": " + value);
 	}
 }
